When a user starts the upgrade eligibility check from the "what's new" sheet and then closes the sheet, the check carries on unseen. Once it finishes, a dialog, the device picker or the shop can still open, although the user has already backed out.

Closing the sheet should abandon a check that is still running, with no error dialog and no other follow-up. The user must be able to reopen the sheet and start a new check straight away. Only one check should run at a time, even on a quick double tap. Checks that are not dismissed should behave as they do today.

The check starts in checkUpgradeEligibilityAndContinue, which launches a coroutine on viewModelScope with ioDispatcher and throws away the Job that launch returns. Nothing else in the class can therefore reach a running check. dismissWhatsNewBottomSheet only launches a coroutine that emits null as the screen model. The sheet disappears, but the check doesn't know about it and continues to its outcome.

Part of the code already allows for a dismissed sheet. updateLoadingStateAsync returns early when there is no current sheet, and its comment says that a check finishing late won't reopen it. That protects only the sheet itself. The outcomes are separate: handleEligibleLocks opens the picker for several locks or goes to the shop for one, and a failed request calls showEligibilityCheckError. None of these depends on whether the sheet is still there.

Take a user with two eligible locks who taps the upgrade button and closes the sheet while checkEligibility is in flight. Under the present lines the screen model becomes null, the request returns, and handleEligibleLocks sees a size of 2 and calls showDeviceSelection, so a picker appears out of nowhere. If the request throws an IOException instead, the user gets an error dialog for something already abandoned. With the new lines, both cases end right after the request, and nothing is shown.

The direct solution is to keep the Job in a property and cancel it in dismissWhatsNewBottomSheet. I considered testing whether the screen model is null before each outcome, but that check is weaker. If the user closes the sheet and reopens it before the old request returns, the model is no longer null, and the old check would act on the new sheet. Cancelling the Job ties the decision to the check that was dismissed, whatever the sheet shows later.

Cancellation has a trap here, because the request runs inside runCatching. If checkEligibility is suspending, which it probably is, cancelling makes it throw a CancellationException. runCatching captures that like any other exception, and the present getOrElse branch would then log a failure and call showEligibilityCheckError. Cancelling alone would thus swap an unwanted picker for an unwanted error dialog. I split the expression so that the result is held first, then ensureActive() runs, and only then does getOrElse look at it.

I prefer ensureActive() to testing the exception type for two reasons. It also stops a check whose request completed normally just as the sheet was closed. And it leaves alone a cancellation-type exception that the client raises for its own purposes, such as a timeout, while the check itself is still active. That case still reaches the error dialog, as it does now. A plain IOException on a check nobody dismissed also takes the same path as before: the log line, the dialog and the cleared loading state.

Keeping a single Job reference raises the question of two checks at once. The button is disabled through updateLoadingStateAsync, which runs inside the coroutine on ioDispatcher, so a fast second tap can arrive before the disabled button is shown. Today that sends two requests. With one property, the second launch would also overwrite the first Job, and the first check could no longer be cancelled. So the function returns at once while eligibilityCheckJob is active. A cancelled Job stops being active immediately, even if its request is still unwinding, so a new check after reopening the sheet isn't held up.

handleEligibleLocks currently calls dismissWhatsNewBottomSheet to clear the sheet before it moves on. Once that function cancels the check, the check would be cancelling itself on its successful path. The follow-up steps would probably survive, since they launch their own coroutines, but relying on that would be fragile and confusing to read. I therefore separate the two meanings. The public function stands for the user backing out, while a private closeWhatsNewBottomSheet only clears the model. handleEligibleLocks uses the private one.

updateLoadingStateAsync needs more care than before. It reads the current model on a background thread, then emits a rebuilt one, and a dismissal can fall between the two. Today that brings the sheet back, but the check goes on and later clears the loading state. After this change the check is cancelled, so the sheet would return with a disabled, loading button that nothing resets. Using compareAndSet against the model that was read means the dismissal wins. The function then no longer suspends, so I drop the suspend modifier.

The public signature of dismissWhatsNewBottomSheet stays as it is. The Compose content calls it from its onDismiss lambda, and that call keeps compiling and gains the new behaviour without any change there. If the UI also happens to fire onDismiss when the sheet is closed from code, the only effect is cancelling a check that has already handed over its result. The new property is touched only when a check starts and when the sheet is dismissed. Both are UI callbacks and so probably run on the main thread, which is why I add no synchronization.

One small window remains. If the user closes the sheet just after ensureActive() has passed and the check is already about to show a dialog, that dialog still appears. Its event is sent independently of the check, and at that point the result is effectively already on its way to the user. Closing that gap would mean moving every dialog into the check's own coroutine, which is more restructuring than this behaviour deserves.

Tests should use a fake API whose checkEligibility suspends until released. One test dismisses during the request and asserts that no navigation event arrives, the picker state stays Closed and the model stays null. A second lets the fake throw without a dismissal and expects the error dialog. A third invokes the button's onClick twice in a row and expects one request. The last dismisses, reopens the sheet, starts again and expects the second check to reach its normal outcome.

@@ -35,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -94,6 +96,12 @@
     private val iconStateMutable = MutableStateFlow(WhatsNewIconView.State.HIDDEN)
     private val iconState: StateFlow<WhatsNewIconView.State> = iconStateMutable.asStateFlow()
 
+    /**
+     * The most recent eligibility check, or null before the first one. It is kept so that
+     * dismissWhatsNewBottomSheet can cancel a check that is still running.
+     */
+    private var eligibilityCheckJob: Job? = null
+
     init {
         observeWhatsNewIconState()
     }
@@ -201,10 +209,15 @@
 
     /**
      * The loading refresh only applies while the upgrade sheet is current; see
-     * updateLoadingStateAsync.
+     * updateLoadingStateAsync. Dismissing the sheet cancels the check, and a cancelled check ends
+     * without a dialog, the device picker or the shop.
      */
     private fun checkUpgradeEligibilityAndContinue() {
-        viewModelScope.launch(ioDispatcher) {
+        // The button is only disabled once the coroutine below has started, so a quick second tap
+        // can still get here. A cancelled job is no longer active and doesn't block a new check.
+        if (eligibilityCheckJob?.isActive == true) return
+
+        eligibilityCheckJob = viewModelScope.launch(ioDispatcher) {
             updateLoadingStateAsync(isLoading = true)
 
             val upgradeableLocks = loadUpgradeableSmartLocks()
@@ -226,11 +239,17 @@
 
             val request = DeviceRequest(ProgramName.kp2nfc, devices)
 
-            // Any exception from the request shows the error dialog, clears loading and ends the
-            // coroutine.
-            val upgradeResponse = runCatching {
+            val upgradeResult = runCatching {
                 deviceApi.checkEligibility(request)
-            }.getOrElse { e ->
+            }
+
+            // runCatching also captures the CancellationException of a dismissed check, so the
+            // check has to stop here before that is mistaken for a failed request.
+            ensureActive()
+
+            // Any exception from the request of an active check shows the error dialog, clears
+            // loading and ends the coroutine.
+            val upgradeResponse = upgradeResult.getOrElse { e ->
                 logger.error("failed while checking for upgrade eligibility, ${e.message}")
                 showEligibilityCheckError()
                 updateLoadingStateAsync(isLoading = false)
@@ -269,7 +288,19 @@
         }
     }
 
+    /**
+     * Stands for the user backing out: besides closing the sheet, it cancels an eligibility check
+     * that is still running, so that its result can't show up afterwards.
+     */
     fun dismissWhatsNewBottomSheet() {
+        eligibilityCheckJob?.cancel()
+        closeWhatsNewBottomSheet()
+    }
+
+    /**
+     * Only clears the sheet and leaves a running check alone, so the check itself can use it.
+     */
+    private fun closeWhatsNewBottomSheet() {
         viewModelScope.launch {
             emitScreenModelAsync(null)
         }
@@ -469,13 +500,16 @@
     }
 
     // Only refreshes the sheet while it is showing the upgrade mode
-    private suspend fun updateLoadingStateAsync(isLoading: Boolean) {
-        // The method also does nothing after the sheet has been dismissed, so a check that
-        // finishes late won't reopen it.
+    private fun updateLoadingStateAsync(isLoading: Boolean) {
+        // The method also does nothing after the sheet has been dismissed, so a check that is
+        // still winding down won't reopen it.
         val current = screenModelState.value as? WhatsNewKeypad2NFCBottomSheetModel ?: return
         if (current.mode !is SheetMode.UpgradeDevicesAvailable) return
 
-        emitScreenModelAsync(buildLoadingScreen(isLoading))
+        // Only the sheet read above is replaced. If it is dismissed in between, the dismissal
+        // wins; otherwise the sheet would return in a loading state that the cancelled check
+        // never clears.
+        screenModelState.compareAndSet(current, buildLoadingScreen(isLoading))
     }
 
     private suspend fun emitScreenModelAsync(model: ScreenData3?) {
@@ -541,7 +575,8 @@
      * More than one lock opens the picker, and exactly one goes straight to the shop.
      */
     private fun handleEligibleLocks(eligibleLocks: List<Authorization>) {
-        dismissWhatsNewBottomSheet()
+        // Not dismissWhatsNewBottomSheet, which would cancel the check that is calling this.
+        closeWhatsNewBottomSheet()
         if (eligibleLocks.size > 1) {
             showDeviceSelection(eligibleLocks)
             return
